A system message counts as a picture message as soon as its image list has any entry, even when that entry carries no path. Such a message gets the picture row with nothing to put in it. The screen code also has to dig through the raw image entries itself to find something to show.

Let a message say which image paths it can really show, in order, and which one is its cover. A message whose entries all lack a usable path should be reported as a text row. Row type values stay 0 and 1, and the raw image list stays available unchanged.

The row type of a message comes from getItemType, and at present that method looks only at the list itself: a non-null, non-empty article_image_list gives 1, anything else gives 0. The comment in the method says so openly, noting that a single image entry is already enough to give 1. What the entry contains plays no part in the answer.

That is the weak spot. An ArticleImageListBean is nothing but a wrapper around one String, article_image_path, and that String can be null or empty when the data carries an entry without a value. The message then claims to be a picture message while it has no picture to offer, and the row chosen for it has a hole where the image belongs. The text row would be the honest choice.

The second half of the need is what happens after the row type is known. The only access to the images is getArticle_image_list, which hands back the raw wrappers. Whoever binds a picture row has to step into that list, probably at its first position, and unwrap the path. If the first entry is the one without a path and the second is fine, that approach shows nothing although a good image is there. So I want the message to answer two questions directly: which paths can be shown, and which of them is the cover.

I start from the smallest piece, which is the image entry. It gets a hasPath method that is true when article_image_path is non-null and still has characters after trimming. A path made only of blanks names no image any more than an empty one does, so both are treated alike. I do not go further and judge whether the path looks like a valid location, because nothing here says what form the paths take, and a wrong guess would hide good pictures.

On the message itself, imagePaths collects the path of every entry that passes that test, in list order, and coverImagePath returns the first such path or null when there is none. The paths are handed out exactly as stored; trimming is used only for the check. Returning null for the cover matches how the plain getters behave for a value that was never set, while imagePaths returns an empty list so that a caller can loop over it without a check.

getItemType then becomes a question about the cover: with a cover the message is a picture row, without one it is a text row. Tying the two together matters more than the shorter expression. If the row type had its own test, it could drift from the path lookup, and a picture row could again end up without a path. With one rule, a reported picture row always has a non-null coverImagePath as long as the list is not altered in between.

I considered filtering inside setArticle_image_list instead, dropping pathless entries as they come in. I decide against it for two reasons. The setter may not run at all if the object is filled through its fields, which is probably how the response is parsed, and that would still have to be checked. It would also change what getArticle_image_list returns, and code that reads the raw list today should keep getting the same list. Computing the answer on read avoids both issues, and the present field comment already describes getItemType as reading the list on every call.

I also considered writing coverImagePath as the first element of imagePaths. It would be shorter, but getItemType is asked for repeatedly by a list adapter, and building a fresh list each time just to look at its head is wasteful. A separate loop that stops at the first hit costs a few more lines and builds no list. Both loops rely on the same hasPath check, so the rule itself still lives in one place.

Two inputs show the difference. Take a message whose list holds one entry with the path "". The present expression sees a non-empty list and returns 1. Under the new lines hasPath is false, coverImagePath is null, and getItemType returns 0. Now take two entries, the first with a null path and the second with "news/a.jpg". The present result is 1 and it stays 1, but coverImagePath now gives "news/a.jpg" and imagePaths holds that single path, so the binding code no longer has to find it.

A null entry inside the list deserves a thought as well. Today it counts towards the row type like any other entry, so a list holding only null gives 1. Both loops skip it, so that message becomes a text row. A null list and an empty list keep giving 0, just as they do now. Messages that have at least one entry with a real path keep giving 1, so ordinary picture messages see no change.

For the numbers themselves I add TYPE_TEXT and TYPE_PICTURE with the values 0 and 1. The comment on getItemType ties these numbers to PersonNewsAdapter's rows, so the values must not move; code that uses the literals goes on working and can take up the names later. The presenters pass the message list on to the view and loop over its messages, and none of that is affected. I give the two lookup methods names without a get prefix, so that they do not read as further fields of the message beside the real ones. The comments that describe the row type as depending on the mere presence of images have to follow the new rule, both at the top and beside the field and the method.

A test should pin down the row type for a null list, an empty list, a list with only a null entry, one with an empty path, one with a blank path, and one with a real path. It should also cover a mixed list, checking that order is kept, that the cover is the first usable path rather than the first entry, and that getArticle_image_list still returns the very list that was set. A final case should replace the list through the setter and check that the row type follows.

@@ -1,13 +1,15 @@
 /*
  * Result type that holds a user's system messages. Each message implements MultiItemEntity from
  * BaseRecyclerViewAdapterHelper, so a multi-type adapter asks getItemType for each row's layout
- * key. That key depends only on whether the message has any images. The other fields are all
+ * key. That key depends only on whether the message has an image with a path. A message also
+ * hands out those paths, the first of them being its cover picture. The other fields are all
  * Strings with plain getters and setters: ids, type codes, path, content, send time and the read
  * flag.
  */
 package com.cyrano.somnambulist.function.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonMessageListBean extends BaseResult {
@@ -22,6 +24,11 @@
     }
 
     public static class UserSysmessageListBean implements MultiItemEntity {
+        /** Row type of a message that is drawn as text only. */
+        public static final int TYPE_TEXT = 0;
+        /** Row type of a message that is drawn with a picture. */
+        public static final int TYPE_PICTURE = 1;
+
         private String message_id;
         private String message_type;
         private String message_category_type;
@@ -34,17 +41,22 @@
          */
         private String is_read;
         /**
-         * getItemType reads this list on every call, so replacing the list through the setter
-         * changes the row type reported for this message.
+         * Kept as received, so entries may be null or carry no path. getItemType, imagePaths and
+         * coverImagePath read this list on every call, so replacing the list through the setter
+         * changes the row type and the pictures reported for this message.
          */
         private List<ArticleImageListBean> article_image_list;
 
-        /** 1: a message with a picture, 0: text only (PersonNewsAdapter's rows). */
+        /**
+         * TYPE_PICTURE (1): a message with a picture, TYPE_TEXT (0): text only
+         * (PersonNewsAdapter's rows).
+         */
         @Override
         public int getItemType() {
-            // Null and empty lists both give 0. For example, a message with an empty image array
-            // is drawn as text, while a single image entry is already enough to give 1.
-            return article_image_list != null && !article_image_list.isEmpty() ? 1 : 0;
+            // Only an image with a path counts. For example, a message whose single image entry
+            // has an empty path is drawn as text, just like one with no image entries at all.
+            // A picture row therefore always has a cover path to load.
+            return coverImagePath() != null ? TYPE_PICTURE : TYPE_TEXT;
         }
 
         public String getMessage_id() {
@@ -112,6 +124,39 @@
         }
 
         /**
+         * The paths of all images that can be shown, in the order of the image list. Entries
+         * without a path are left out. The result is a new list on every call and is empty, never
+         * null, when there is nothing to show.
+         */
+        public List<String> imagePaths() {
+            List<String> paths = new ArrayList<>();
+            if (article_image_list != null) {
+                for (ArticleImageListBean image : article_image_list) {
+                    if (image != null && image.hasPath()) {
+                        paths.add(image.getArticle_image_path());
+                    }
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * The first path that imagePaths would give, or null when the message has no image to
+         * show. It stops at the first match and builds no list, since getItemType relies on it
+         * for every row.
+         */
+        public String coverImagePath() {
+            if (article_image_list != null) {
+                for (ArticleImageListBean image : article_image_list) {
+                    if (image != null && image.hasPath()) {
+                        return image.getArticle_image_path();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * This is a separate class from the image wrapper in NewspaperOfficeStyleResultBean,
          * although both hold one image path.
          */
@@ -125,6 +170,14 @@
             public void setArticle_image_path(String article_image_path) {
                 this.article_image_path = article_image_path;
             }
+
+            /**
+             * Whether this entry names an image. A path that is null, empty or only blanks does
+             * not; any other path is taken as it is, without checking its form.
+             */
+            public boolean hasPath() {
+                return article_image_path != null && !article_image_path.trim().isEmpty();
+            }
         }
     }
 }
